The reviews list reloads every time the screen comes back, but that reload is fragile. While the first request runs, the screen gives no sign that anything is happening. If the request fails, the user gets a short toast and an empty screen with no way to try again. One malformed review in the response throws away the whole list. When the server returns no reviews, rows from the previous load stay on screen underneath the "no reviews" text. Every successful reload also jumps back to the top.

The reload should show loading and failure clearly, offer a retry, keep the good entries, clear stale ones and keep the user's place.

Today `onResume` calls `getCommentList`, which sends a GET to `Config.getEachotherReviewsUrl()` with `&uri=` appended. `onSuccess` reads the "r" object, measures the "rl" array and branches on its length. For a non-empty array it hides `noReviews`, builds a fresh `reviewsList` element by element, wraps it in a new `ReviewsListAdapter` and sets that on the list view. For an empty array it only makes `noReviews` visible. `onFailure` shows a toast built from `Utility.getErrorCodeDescription(code)`. A `JSONException` or a `MalformedURLException` is printed and otherwise ignored.

Several weaknesses follow from that shape, and they all concern how reliably the list refreshes. The empty branch never touches the adapter. Suppose the first load shows three reviews and a later resume gets an "rl" of length 0, for example because entries were removed. `noReviews` becomes visible while the old adapter still shows its three rows. The screen then says there are no reviews and lists three.

The parse is also all-or-nothing. Inside the loop, `ts`, `uri`, `rid` and `c` are read with the throwing getters, and each element is cast with `(JSONObject) arr.get(i)`. Take an "rl" of two elements where the second lacks "c". `getString("c")` throws on the second element and control jumps to the catch. The adapter is never built, so the first, valid review is lost. On a first load nothing is shown at all. On a later load the previous rows stay. A non-object element is worse, because the cast throws a `ClassCastException` that the `JSONException` catch does not handle.

Failures leave the user stranded. If the first request fails, the only feedback is the toast. The empty-state view shows whatever text it started with, if the layout makes it visible at all. Nothing on screen lets the user retry except leaving and coming back. A `MalformedURLException` or an unparseable "r" object gives no feedback at all. There is also no sign of loading while the first request is in flight.

Finally, each successful load replaces the adapter. That happens on every resume, including the return from `ReviewsPageActivity`, so the list snaps back to the first row and the user loses their place.

I want one reload path that handles all of this. The empty-state view `noReviews` is the natural place for status, because it already sits where the list would be. I capture its starting text as `emptyText` in `initView` so that an empty result can restore it exactly.

A small `showStatus` helper sets a text on that view and makes it visible. While nothing is listed, a load first shows "正在加载…". If the load fails and nothing is listed, the view shows "加载失败，点击重试", and a `loadFailed` flag lets a click on the view call `getCommentList` again. The click listener does nothing in any other state, so tapping the ordinary empty text or the loading text has no effect. When entries are already on screen, a failure leaves them in place. Only the existing toast reports it, because replacing a visible list with an error would be a regression.

The hard-coded Chinese strings follow the file's own style, which already sets the title "点评列表" inline. I considered the window's indeterminate progress feature instead of the loading text. However, the action bar uses a custom view with title and home hidden, so that indicator probably would not read well. The empty-state view keeps everything in one place.

Reloads can now overlap. `onResume` can fire again while a request is running, and the retry click adds another trigger. I track `loading`. If a reload is asked for during a request, I set `reloadPending` instead of starting a second request, and `finishLoading` starts one more load when the current one ends. I prefer this over simply dropping the second call. A request started before a review was posted might otherwise be the last word, and the new review would be missing until the next resume. The client offers no cancellation I can rely on, so queueing one follow-up is the simplest correct option. `finishLoading` is the single exit for every outcome except a response that arrives while the activity is finishing: success, a parse error on "r", `onFailure`, and the `MalformedURLException` catch.

Parsing moves into `parseReviews`, which loops over the array with its own try/catch per element. It uses `arr.getJSONObject(i)` instead of the cast, so a non-object element raises a `JSONException` and is skipped like any other malformed entry. The field reads stay exactly as they are. `ts`, `uri`, `rid` and `c` remain required for an element to count, and `nm`, `p` and `sts` keep their `opt` defaults. The mapping onto `ReviewsData` setters is unchanged. Skipped elements are counted and reported once with `Log.w` under the existing "ReviewsList" tag, next to the `Log.v` of the raw response, so a server-side data problem is still noticeable. If "r" or "rl" itself is missing, the whole response is unusable and is treated as a failed load.

`showReviews` takes the parsed list. If it is empty, it clears `adapter`, sets a null adapter on the list view and restores `emptyText`, so no stale rows survive. Otherwise it hides `noReviews` and builds the adapter exactly as before, with the activity, `uri`, `noReviews` and the list. Before replacing the adapter, it records the first visible position and the top offset of the first child. It reapplies them afterwards with `setSelectionFromTop`, clamping the position to the last index in case the list got shorter. I restore only when the user had actually scrolled (position above 0 or a non-zero offset), so a first load behaves as before.

I thought about keeping the adapter and refreshing its data in place. That would depend on methods of `ReviewsListAdapter` I would first have to check. Rebuilding it and restoring the scroll needs only `ListView` methods.

Here are the two examples under the new lines. For an "rl" of two elements whose second lacks "c", one `ReviewsData` comes back, `noReviews` is hidden and a one-row adapter is set, and the log notes one skipped review. For three rows on screen followed by an empty "rl", the adapter is cleared and the starting empty text is shown, instead of three stale rows under a "no reviews" message. As a third case, take a first load that fails with any code. The toast appears as before, and the empty-state view now reads "加载失败，点击重试" and reloads when tapped.

Callers are unaffected. `ContactsOperationActivity` and `LawyerActivity` start this activity with an intent and still pass the same extras. The request URL, the authorization flag, the toast and the hiding of the comment button for one's own uri all stay as they are. The class header comment and the `onResume` comment need updating, because they describe the refresh.

Tests should pin down several things. A malformed element is skipped while its neighbours survive, and a non-object element is handled the same way. An empty response after a non-empty one leaves the list view with no adapter and the original empty text. A failure with nothing listed shows the retry text, and clicking it issues a new request. A failure with entries listed keeps them. A resume during a running request leads to exactly one follow-up request. The scroll position after a reload matches the position before it, clamped when the list shrinks.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews for the user given by the "uri" intent extra, and offers a button to write a
  * review unless that user is the current one. The list is fetched again on every onResume, so
- * returning from ReviewsPageActivity shows new entries. The response's "r" object holds an "rl"
- * array; each element is mapped to a ReviewsData and passed, with the empty-state view, to
- * ReviewsListAdapter.
+ * returning from ReviewsPageActivity shows new entries without losing the scroll position. The
+ * response's "r" object holds an "rl" array; each well-formed element is mapped to a ReviewsData
+ * and passed, with the empty-state view, to ReviewsListAdapter. While nothing is listed, the
+ * empty-state view also reports loading and offers a retry after a failed load.
  */
 package com.velvato.exp.activity;
 
@@ -56,6 +57,14 @@
 	private ListView reviewsListView;
 	private List<ReviewsData> reviewsList;
 	private ReviewsListAdapter adapter;
+	/** Text the empty-state view starts with; restored when a load finds no reviews. */
+	private CharSequence emptyText;
+	/** True while a request for the list is in flight. */
+	private boolean loading;
+	/** Set when a reload is asked for while another request is still running. */
+	private boolean reloadPending;
+	/** True when the last load failed with nothing listed, so tapping the empty view retries. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here, not in onCreate, refreshes the list after returning from the review
-		// page.
+		// page. If a request is still running, one more reload follows it.
 		getCommentList();
 	}
 
 	private void initView() {
 
 		noReviews = (TextView) findViewById(R.id.no_reviews);
+		emptyText = noReviews.getText();
+		noReviews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty-state view into a retry button.
+				if (loadFailed) {
+					getCommentList();
+				}
+			}
+		});
 		reviewsListView = (ListView) findViewById(R.id.reviewsListView);
 		reviewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -137,6 +156,17 @@
 	 * 获取点评列表
 	 */
 	private void getCommentList() {
+		if (loading) {
+			// A reload asked for during a running request follows it, so a review posted
+			// meanwhile is not missed.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		if (reviewsList == null || reviewsList.isEmpty()) {
+			showStatus("正在加载…");
+		}
 		// The uri is appended to the configured URL as a query parameter.
 		String url = Config.getEachotherReviewsUrl() + "&uri=" + uri;
 		GStoneHttpClient client = new GStoneHttpClient();
@@ -148,46 +178,18 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					Log.v("ReviewsList", json.toString());
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						JSONObject obj = json.getJSONObject("r");
-						// With zero entries, only the empty-state view is shown and no new adapter
-						// is set.
-						int count = obj.getJSONArray("rl").length();
-						if (count > 0) {
-							noReviews.setVisibility(View.GONE);
-							reviewsList = new ArrayList<ReviewsData>();
-							JSONArray arr = obj.getJSONArray("rl");
-							for (int i = 0; i < count; i++) {
-								JSONObject jsonObj = (JSONObject) arr.get(i);
-								ReviewsData data = new ReviewsData();
-								// ts, uri, rid and c are read with get methods and throw if
-								// absent. One bad element aborts the whole parse before an adapter
-								// is set. nm, p and sts fall back to defaults.
-								long timestep = jsonObj.getLong("ts");
-								String Useruri = jsonObj.getString("uri");
-								int rid = jsonObj.getInt("rid");
-								String nickname = jsonObj.optString("nm");
-								String comment_content = jsonObj
-										.getString("c");
-								data.setHeadPath(jsonObj.optString("p"));
-								data.setCertifiStatus(jsonObj.optInt("sts"));
-								data.setUri(Useruri);
-								data.setContent(comment_content);
-								data.setRid(rid);
-								data.setTimestep(timestep);
-								data.setNickname(nickname);
-								reviewsList.add(data);
-							}
-							// The adapter also receives the empty-state view and the listed uri,
-							// along with the freshly built list.
-							adapter = new ReviewsListAdapter(ReviewsListActivity.this, uri,
-									noReviews, reviewsList);
-							reviewsListView.setAdapter(adapter);
-						} else {
-							noReviews.setVisibility(View.VISIBLE);
-						}
+						showReviews(parseReviews(obj.getJSONArray("rl")));
+						finishLoading(true);
 					} catch (JSONException e) {
+						// Without "r" or "rl" the response is unusable and counts as a failed
+						// load.
 						e.printStackTrace();
+						finishLoading(false);
 					}
 
 				}
@@ -200,11 +202,98 @@
 							getApplicationContext(),
 							Utility.getErrorCodeDescription(code),
 							Toast.LENGTH_SHORT);
+					finishLoading(false);
 				}
 			}, true);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Turns the "rl" array into review entries. ts, uri, rid and c are required: an element
+	 * missing one of them, or not an object at all, is skipped instead of discarding the whole
+	 * list. nm, p and sts fall back to defaults.
+	 */
+	private List<ReviewsData> parseReviews(JSONArray arr) {
+		List<ReviewsData> list = new ArrayList<ReviewsData>();
+		int skipped = 0;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject jsonObj = arr.getJSONObject(i);
+				ReviewsData data = new ReviewsData();
+				long timestep = jsonObj.getLong("ts");
+				String Useruri = jsonObj.getString("uri");
+				int rid = jsonObj.getInt("rid");
+				String nickname = jsonObj.optString("nm");
+				String comment_content = jsonObj.getString("c");
+				data.setHeadPath(jsonObj.optString("p"));
+				data.setCertifiStatus(jsonObj.optInt("sts"));
+				data.setUri(Useruri);
+				data.setContent(comment_content);
+				data.setRid(rid);
+				data.setTimestep(timestep);
+				data.setNickname(nickname);
+				list.add(data);
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w("ReviewsList", "skipped " + skipped + " malformed reviews");
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a freshly loaded list. An empty result clears any entries left from an earlier load
+	 * and restores the empty text; otherwise the list keeps the scroll position it had.
+	 */
+	private void showReviews(List<ReviewsData> list) {
+		reviewsList = list;
+		if (list.isEmpty()) {
+			adapter = null;
+			reviewsListView.setAdapter(null);
+			showStatus(emptyText);
+			return;
+		}
+		int first = reviewsListView.getFirstVisiblePosition();
+		View top = reviewsListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		noReviews.setVisibility(View.GONE);
+		// The adapter also receives the empty-state view and the listed uri, along with the
+		// freshly built list.
+		adapter = new ReviewsListAdapter(ReviewsListActivity.this, uri, noReviews, list);
+		reviewsListView.setAdapter(adapter);
+		if (first > 0 || offset != 0) {
+			reviewsListView.setSelectionFromTop(Math.min(first, list.size() - 1), offset);
+		}
+	}
+
+	/**
+	 * Shows a status text in the empty-state view.
+	 */
+	private void showStatus(CharSequence text) {
+		noReviews.setText(text);
+		noReviews.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the running load and starts the reload that was asked for meanwhile, if any.
+	 */
+	private void finishLoading(boolean succeeded) {
+		loading = false;
+		if (!succeeded && (reviewsList == null || reviewsList.isEmpty())) {
+			// Nothing is on screen, so the empty-state view offers a retry; entries already
+			// shown stay in place and only the toast reports the failure.
+			loadFailed = true;
+			showStatus("加载失败，点击重试");
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			getCommentList();
 		}
 	}
 }
